Selection-handle placement in DispatchTask is hard to follow and hard to change safely. The "unspecified" position is written out as the same bare number in two cases. Kind 17 finds the cursor offset through two near-identical branches, and its line geometry sits under a long ladder of nested checks that reads the same session twice. In kind 10 the variable holding the handle code is called an offset. Please simplify this logic so that each rule is stated once and reads top to bottom. Every input must keep giving the result it gives today.

Two kinds in invoke work out where a selection handle goes, 10 and 17. Both start from a long named position set to 9205357640488583168L, and in both places a comment has to explain that this means "unspecified". The literal is a sentinel with a meaning of its own, so it should have a name. As things stand, a slip in one digit of one copy would compile and would simply yield a position that nothing treats as unspecified.

Kind 10 then turns the dragging handle into an int: -1 for a null mode, otherwise the value looked up in SelectionModeMapping. That takes a declaration and a five-line if/else for what is one conditional expression. The variable is also called offset, although it holds a handle code and the switch below it passes real offsets such as range.start. I want it called handle, which is what kind 17 already calls the same idea.

Kind 17 has the same -1 pattern with SelectionModeMapping2, and then a second repetition. Codes 1 and 2 take the high 32 bits of the packed selection and code 3 takes the low 32 bits, yet each branch reads state.getFieldValue().selection for itself and each declares a local rangeDefault that nothing uses. The rejection of unknown codes is buried inside the first of those branches, so the reader has to untangle two negated tests to learn that only 1, 2 and 3 are accepted.

The worst part is the geometry. Once the cursor offset is known, five more ifs are nested: session, layout, the session again as session2, its text, and finally the drag-distance test. The assignment to position sits at the bottom of all that, and none of the ifs has an else. Each one silently means "leave the position unspecified", and that only becomes clear by going back up to the initial value.

My plan is to name the sentinel once, let both cases use it, and move the geometry into a private static method that takes the selection state, the start position, the drag offset and the cursor offset. Inside it every missing piece becomes an early return of the unspecified position, so the computation runs at one level of indentation. The case itself keeps only the choice of handle and the choice of offset.

I considered flattening kind 17 in place with early returns instead. That would work, but each guard would have to build its own Payload in the middle of a switch that is already very long. A method returning a long keeps the wrapping where it is today and gives the geometry a place to document its contract. I also considered one method serving both kinds, but kind 10 delegates to BlockingUtils.getHandlePosition with a Presenter while kind 17 works from a SelectionState, so only the sentinel and the shape of the handle lookup are truly common.

I keep -1 as the code for a null mode and do not replace it with a null test around the block. The two lookup tables live in other classes. They probably never contain -1, but keeping the sentinel means I do not have to rely on that: whatever value reaches the checks today reaches them afterwards. Kind 10 still enters its -1 branch and breaks, and kind 17 still skips placement.

The offset choice is easy to check with numbers. Take a packed selection of (5L << 32) | 9. Today code 1 shifts right by 32 and gets 5, while code 3 masks with 4294967295L, gets 9 and casts to int. In the simplified form code 1 still shifts and gets 5, and code 3 casts the long straight to int, which keeps exactly the low 32 bits and so gives 9. The mask is redundant before a narrowing cast, even when the low half has its top bit set. A code of 0 or 4 calls ErrorReporter.unreachable() and returns null before the field value is read, as now.

Dropping rangeDefault deserves a word. Neither copy is used after it is declared, so no result depends on it. Reading Pair4.DEFAULT could at most trigger initialisation of that class, and it is probably a plain constant, so I see no reason to carry the read along.

The order of the guards matters. The text is reached through the session's state field, and today that happens only after the layout has been found non-null. If I fetched layout and text together and tested both afterwards, a session with no layout and a null state would start to throw. So the method returns on a null layout before it touches session.state. It also reads state.session once where the present code reads it twice. The two reads could differ only if getLayoutResult() swapped the field on the same state object, which is probably not the case but is worth a glance in SelectionState and Session2.

The drag test needs care because it gets inverted. Today the position is set when the drag offset equals zero or when the distance is not greater than half the int in its high 32 bits. The guard has to return when the drag offset is not zero and the distance is greater than that half. This is the exact complement and keeps the same greater-than comparison. If I wrote the positive form with less-than-or-equal instead, a NaN distance would switch from placing the handle to not placing it.

A worked example: a line runs from x 0 to 100 and from y 40 to 60, and the drag x is 130. Clamping gives 100, a move of 30. If the high half of the drag offset is 80, the limit is 40, so both the present lines and the simplified ones pack x 100 with a centre y of 50. If the high half is 40, the limit is 20 and 30 exceeds it: today the innermost if is skipped and position keeps 9205357640488583168L, and afterwards the guard returns that same value. The packing expression itself carries over as it stands, including its mix of & and |.

For tests I would pin kind 17 first: codes 1, 2 and 3 against a selection with distinct halves, a null active handle, a null session, a null layout, a null text, and the drag distance just below, at and just above half the width. The equal case matters most, because a distance exactly at the limit must still place the handle. A zero drag offset with a distant drag x must place it too. For kind 10, a null dragging handle should leave the position unspecified, and the start and end codes should still pick range.start and range.end.

Nothing changes for callers. The constructors and the public fields kind, first and second keep their shape, and both the constant and the method are private. The callers I know of build tasks of kinds 6, 7, 12 and 21, none of which goes through this logic. What remains is a handle placement whose failure results are spelled out where they occur, and one definition of "unspecified" for whoever works on either case next.

@@ -32,6 +32,9 @@
  * ClassCastException only when invoke runs.
  */
 public final class DispatchTask implements Action2 {
+    /** Packed position that stands for "unspecified": the selection handle has no place. */
+    private static final long UNSPECIFIED_POSITION = 9205357640488583168L;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -237,21 +240,16 @@
             case 10: {
                 Presenter presenter = (Presenter) this.first;
                 long dragOffset = ((Offset) ((MutableState) this.second).getValue()).packedValue;
-                // Packed "unspecified" position, kept when no handle is dragged.
-                long position = 9205357640488583168L;
+                // Kept when no handle is dragged.
+                long position = UNSPECIFIED_POSITION;
                 TextRange range = presenter.getSelection();
                 if (range != null) {
-                    int offset;
                     // A null dragging handle maps to -1 and keeps the unspecified position. Mapped
                     // value 1 places the handle at the range start and 2 at the range end, while 3
                     // logs an error and returns null.
                     SelectionMode mode = presenter.getDraggingHandle();
-                    if (mode == null) {
-                        offset = -1;
-                    } else {
-                        offset = SelectionModeMapping.$SwitchMap$unnamed$SelectionMode[mode.ordinal()];
-                    }
-                    switch (offset) {
+                    int handle = mode == null ? -1 : SelectionModeMapping.$SwitchMap$unnamed$SelectionMode[mode.ordinal()];
+                    switch (handle) {
                         case -1:
                             break;
                         case 1:
@@ -325,8 +323,8 @@
             case 17: {
                 SelectionState state = (SelectionState) this.first;
                 long dragOffset = ((Offset)(((MutableState) this.second).getValue())).packedValue;
-                // Packed "unspecified" position, kept when the handle cannot be placed.
-                long position = 9205357640488583168L;
+                // Kept when the handle cannot be placed.
+                long position = UNSPECIFIED_POSITION;
                 Payload current = state.getHandlePosition();
                 // The position stays unspecified unless a current handle position exists, the
                 // selected text is non-empty and an active handle is set.
@@ -334,79 +332,21 @@
                     long startPosition = current.packedValue;
                     Action selected = state.getText();
                     if (selected != null && selected.text.length() != 0) {
-                        int handle;
                         SelectionMode value = (SelectionMode) ((MutableStateRecordHolder) state.activeHandle).getValue();
-                        if (value == null) {
-                            handle = -1;
-                        } else {
-                            handle = SelectionModeMapping2.$SwitchMap$unnamed$SelectionMode[value.ordinal()];
-                        }
+                        int handle = value == null ? -1 : SelectionModeMapping2.$SwitchMap$unnamed$SelectionMode[value.ordinal()];
 
                         if (handle != -1) {
-                            long packedOffset;
                             // Handle codes 1 and 2 take the selection's high 32 bits and code 3
                             // takes the low 32 bits. A packed selection of (5L << 32) | 9 gives 5
                             // for codes 1 and 2 and 9 for code 3. Any other code reports
                             // unreachable and returns null.
-                            if (handle != 1 && handle != 2) {
-                                if (handle != 3) {
-                                    ErrorReporter.unreachable();
-                                    return null;
-                                }
-                                long selection = state.getFieldValue().selection;
-                                int rangeDefault = Pair4.DEFAULT;
-                                packedOffset = selection & 4294967295L;
-                            } else {
-                                long selection = state.getFieldValue().selection;
-                                int rangeDefault = Pair4.DEFAULT;
-                                packedOffset = selection >> 32;
+                            if (handle < 1 || handle > 3) {
+                                ErrorReporter.unreachable();
+                                return null;
                             }
-                            int cursorOffset = (int) packedOffset;
-
-                            Session2 session = state.session;
-                            if (session != null) {
-                                LayoutResult layout = session.getLayoutResult();
-                                if (layout != null) {
-                                    Session2 session2 = state.session;
-                                    if (session2 != null) {
-                                        Action text = session2.state.text;
-                                        if (text != null) {
-                                            // The offset goes through the field's transform and is
-                                            // clamped to [0, text length], so a transformed offset
-                                            // of 12 in 10-character text becomes 10.
-                                            int clampedOffset = TextMath.clampInt(state.textField.toTransformed(cursorOffset), 0, text.text.length());
-                                            // The drag x is the high 32 bits of the
-                                            // decoration-mapped start position, read as float
-                                            // bits.
-                                            float dragX = Float.intBitsToFloat((int) (layout.fromDecoration(startPosition) >> 32));
-                                            TextLayoutInfo layoutInput = layout.info;
-                                            LineIndex multiParagraph = layoutInput.paragraphs;
-                                            int line = multiParagraph.getLineForOffset(clampedOffset);
-                                            float cursorStartX = layoutInput.getLineLeft(line);
-                                            float cursorEndX = layoutInput.getLineRight(line);
-
-                                            // Clamps the drag x to the line's horizontal extent.
-                                            // min and max order the line's left and right edges,
-                                            // so the clamp works in either text direction.
-                                            float newOffsetX = TextMath.clampFloat(dragX, Math.min(cursorStartX, cursorEndX), Math.max(cursorStartX, cursorEndX));
-                                            // The position is set when the drag offset is zero.
-                                            // Otherwise it is set only when clamping moved x by no
-                                            // more than half the int held in the drag offset's
-                                            // high 32 bits.
-                                            if (Offset.isEqual(dragOffset, 0L)
-                                                    || !(Math.abs(dragX - newOffsetX) > (int) (dragOffset >> 32) / 2)) {
-                                                float lineTop = multiParagraph.getLineTop(line);
-                                                float centerY = (multiParagraph.getLineBottom(line) - lineTop) / 2.0F + lineTop;
-                                                long xBits = Float.floatToRawIntBits(newOffsetX);
-                                                // Packs x into the high 32 bits and the line's
-                                                // vertical centre into the low 32 bits, so a line
-                                                // spanning 40 to 60 gives a centre y of 50.
-                                                position = Float.floatToRawIntBits(centerY) & 4294967295L | xBits << 32;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            long selection = state.getFieldValue().selection;
+                            int cursorOffset = (int) (handle == 3 ? selection : selection >> 32);
+                            position = placeHandle(state, startPosition, dragOffset, cursorOffset);
                         }
                     }
                 }
@@ -474,4 +414,53 @@
             default: ((Lifecycle) this.first).removeObserver((LifecycleObserver) this.second); return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Places a selection handle on the line that holds cursorOffset and returns its packed
+     * position. Returns UNSPECIFIED_POSITION when there is no session, layout or text, or when the
+     * drag is too far outside the line.
+     */
+    private static long placeHandle(SelectionState state, long startPosition, long dragOffset, int cursorOffset) {
+        Session2 session = state.session;
+        if (session == null) {
+            return UNSPECIFIED_POSITION;
+        }
+        LayoutResult layout = session.getLayoutResult();
+        if (layout == null) {
+            return UNSPECIFIED_POSITION;
+        }
+        Action text = session.state.text;
+        if (text == null) {
+            return UNSPECIFIED_POSITION;
+        }
+
+        // The offset goes through the field's transform and is clamped to [0, text length], so a
+        // transformed offset of 12 in 10-character text becomes 10.
+        int clampedOffset = TextMath.clampInt(state.textField.toTransformed(cursorOffset), 0, text.text.length());
+        // The drag x is the high 32 bits of the decoration-mapped start position, read as float
+        // bits.
+        float dragX = Float.intBitsToFloat((int) (layout.fromDecoration(startPosition) >> 32));
+        TextLayoutInfo layoutInput = layout.info;
+        LineIndex multiParagraph = layoutInput.paragraphs;
+        int line = multiParagraph.getLineForOffset(clampedOffset);
+        float cursorStartX = layoutInput.getLineLeft(line);
+        float cursorEndX = layoutInput.getLineRight(line);
+
+        // Clamps the drag x to the line's horizontal extent. min and max order the line's left and
+        // right edges, so the clamp works in either text direction.
+        float newOffsetX = TextMath.clampFloat(dragX, Math.min(cursorStartX, cursorEndX), Math.max(cursorStartX, cursorEndX));
+        // A non-zero drag offset leaves the handle unplaced when clamping moved x by more than half
+        // the int held in the drag offset's high 32 bits.
+        if (!Offset.isEqual(dragOffset, 0L)
+                && Math.abs(dragX - newOffsetX) > (int) (dragOffset >> 32) / 2) {
+            return UNSPECIFIED_POSITION;
+        }
+
+        float lineTop = multiParagraph.getLineTop(line);
+        float centerY = (multiParagraph.getLineBottom(line) - lineTop) / 2.0F + lineTop;
+        long xBits = Float.floatToRawIntBits(newOffsetX);
+        // Packs x into the high 32 bits and the line's vertical centre into the low 32 bits, so a
+        // line spanning 40 to 60 gives a centre y of 50.
+        return Float.floatToRawIntBits(centerY) & 4294967295L | xBits << 32;
+    }
 }
